When the database fails while a result set is being read, the table reports it as an ordinary end of data, so a half-read import looks complete. A rewind that goes wrong is ignored too, including the one after reading to the end from a later starting row, which leaves nothing to read again. Setup failures only say "Invalid result set". Failed reads and rewinds should raise CellsException, all these errors should carry the underlying reason, and a rewind should really reach the starting row. A normal end of data and null value lookups should stay as they are.

The most damaging weakness is in next. It evaluates the row limit and calls resultSet.next() inside a try whose catch returns false. False is also how the method says that the data is finished, so a caller has no way to tell a dropped connection from the last row. Whatever loop consumes this table probably stops politely and keeps the rows it already has.

Take a forward-only set of ten rows where the driver throws "Connection reset" on the fifth fetch. The count is zero for such sets, so the limit never applies, and four calls return true. Under the present lines the fifth returns false and the table looks like a complete four-row result. Under the new lines the fifth call throws a CellsException reading "Cannot fetch data row 5: Connection reset". The number comes from currentIndex, which starts at -1 and is 4 by then, plus one. It counts rows in this pass, not positions in the database cursor.

Simply replacing the false with a throw would be too blunt. JDBC leaves it to the vendor whether calling next again on a forward-only set that has already ended returns false or throws. Today that second call is harmless because the exception is swallowed, and a caller that asks once too often gets false. I want to keep that, so the table remembers whether the driver has already reported the end. If it has, an exception from a further call still means false; if it has not, the exception is a real failure and is raised.

That memory has to be cleared when the cursor really goes back, and only then. On a scrollable set a successful rewind makes rows available again, so a later failure must count as a failure. On a forward-only set beforeFirst does not move anything, so the data is still finished and the flag must survive the call. Clearing it inside the scrollable branch, after the cursor has moved, gives both behaviours.

The rewind has two separate silent failures. Its catch is empty, so any exception from the driver disappears and the caller reads on from wherever the cursor happens to be. It also ignores the boolean that relative returns, which is how JDBC says the cursor did not land on a row. Reporting only the exception would leave the second case as quiet as before.

There is a concrete path into that second case. Start on row 3 of 10, where the counting code gives 8. The first seven calls to next visit rows 4 to 10, and the eighth moves past the end and returns false. Now getRow is 0, moved is 0 - 3 = -3, and the rewind asks for relative(3) from after the last row. The cursor stays past the end, or a strict driver throws, and either way nothing is said. The second pass then finds no rows at all.

If I only made that rewind throw, a perfectly reasonable second read would turn from silently empty into an error, which is not much of an improvement. The right target is already known: startRow is an absolute row number taken from getRow. Asking for absolute(startRow) does not depend on where the cursor is now, so in the example it lands on row 3 and the second pass sees the same seven rows. For a cursor still on a row, both forms reach the same place, so nothing changes there.

When absolute does return false, the starting row is not there any more, for instance because a sensitive set has shrunk. That deserves an exception naming the row. The constructor needs the same movement after jumping to the last row to count, and it currently does it with its own relative call whose result is also dropped. I put the movement in one private method used by both, so the zero case still goes to beforeFirst and the non-zero case is checked in both places. The count itself is calculated before that and is not touched.

The constructor does raise an error, but it discards everything useful about it. A closed set, a metadata failure and a null argument all become "Invalid result set" with code 6. I keep both the code and that opening text, in case something matches on them, and append the underlying message when there is one. A driver message of "Operation not allowed after ResultSet closed" therefore gives "Invalid result set: Operation not allowed after ResultSet closed". When the underlying exception has no message, the text is exactly what it is today.

All three failures go through one small helper, so they share code 6 and attach the original exception as the cause. I use initCause because the two-argument constructor is the only one these lines show in use. That works as long as the constructor does not set a cause itself, which is probably so but worth confirming. CellsException must be unchecked, since the table's constructor throws it without declaring it, so next and beforeFirst can raise it without altering their signatures.

I deliberately leave value lookups alone. The class comment states that they return null on any SQL error, and a single unreadable value or a name the driver does not know is a local problem that leaves the other cells usable. A failed fetch or rewind is different, because it casts doubt on every row that follows. Raising it is a visible change for callers of next and beforeFirst, so it still has to be checked that none of them rewinds a set it has already closed. The class comment should spell out this division.

Tests can use a stub ResultSet. They should pin a failing fetch raising the exception with its cause and row number, and a repeated call after the normal end returning false even when the driver throws, also after beforeFirst on a forward-only set. For scrollable sets, they should read to the end from row 3 of 10, rewind, and expect the same seven rows, then make absolute return false and expect an error. A last case should check that setup failures keep code 6 and begin with "Invalid result set".

@@ -3,7 +3,8 @@
  * and forward iteration. The constructor records the cursor's current row as startRow. When asked
  * to count (rowCount -1) on a scrollable set, it jumps to the last row and back. beforeFirst
  * returns the cursor to that start so the rows can be read again, and value lookups return null on
- * any SQL error.
+ * any SQL error. A failure to set up, advance or rewind is not hidden: it is thrown as a
+ * CellsException that carries the original exception as its cause.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 class ResultSetDataTable implements ICellsDataTable {
    ResultSet resultSet;
@@ -20,6 +22,10 @@
     */
    int currentIndex = -1;
    int rowCount;
+   /**
+    * True once the result set itself has reported its end; cleared when the cursor is moved back.
+    */
+   private boolean exhausted;
    String[] columnNames;
 
    ResultSetDataTable(ResultSet resultSet, int rowCount) {
@@ -40,13 +46,8 @@
                // Counts from startRow through the last row inclusive; starting on row 3 of 10
                // gives 8.
                rowCount = resultSet.getRow() - this.startRow + 1;
-               if (this.startRow == 0) {
-                  resultSet.beforeFirst();
-               } else {
-                  // From the last row, stepping back rowCount - 1 rows puts the cursor on startRow
-                  // again.
-                  resultSet.relative(-rowCount + 1);
-               }
+               // Counting left the cursor on the last row.
+               this.moveToStart();
             } else {
                // Forward-only sets are not counted; zero makes next defer entirely to the result
                // set.
@@ -57,7 +58,7 @@
          this.rowCount = rowCount;
       } catch (Exception e) {
          // Any failure during setup becomes a CellsException with code 6.
-         throw new CellsException(6, "Invalid result set");
+         throw failure("Invalid result set", e);
       }
    }
 
@@ -77,18 +78,13 @@
 
       try {
          if (this.resultSet.getType() != 1003) {
-            // Rows moved since construction; for a non-zero start, stepping back that many returns
-            // the cursor to startRow.
-            int moved = this.resultSet.getRow() - this.startRow;
-            if (this.startRow == 0) {
-               this.resultSet.beforeFirst();
-            } else {
-               this.resultSet.relative(-moved);
-            }
+            this.moveToStart();
+            // Only a cursor that really moved back has rows to offer again.
+            this.exhausted = false;
          }
       } catch (Exception e) {
+         throw failure("Cannot return to the start of the result set", e);
       }
-
    }
 
    @Override
@@ -116,9 +112,41 @@
          ++this.currentIndex;
          // A count below 1 lets iteration run until the result set ends; otherwise it stops after
          // rowCount rows even if more remain.
-         return this.rowCount < 1 || this.currentIndex < this.rowCount ? this.resultSet.next() : false;
+         if (this.rowCount >= 1 && this.currentIndex >= this.rowCount) {
+            return false;
+         }
+
+         this.exhausted = !this.resultSet.next();
+         return !this.exhausted;
       } catch (Exception e) {
-         return false;
+         // Some drivers throw instead of returning false when a forward-only set that has already
+         // ended is advanced again; that is still just the end of the data.
+         if (this.exhausted) {
+            return false;
+         }
+
+         throw failure("Cannot fetch data row " + (this.currentIndex + 1), e);
       }
    }
+
+   /**
+    * Puts the cursor back on startRow from any position, including after the last row.
+    */
+   private void moveToStart() throws SQLException {
+      if (this.startRow == 0) {
+         this.resultSet.beforeFirst();
+      } else if (!this.resultSet.absolute(this.startRow)) {
+         throw new SQLException("row " + this.startRow + " is no longer in the result set");
+      }
+   }
+
+   /**
+    * Builds the code 6 exception for a failure, adding the cause and its message if it has one.
+    */
+   private static CellsException failure(String message, Exception cause) {
+      String detail = cause.getMessage();
+      CellsException failure = new CellsException(6, detail == null ? message : message + ": " + detail);
+      failure.initCause(cause);
+      return failure;
+   }
 }
